Jumping to a channel by cid can fail halfway. The cid exists among all channels, but it is missing from its category's list for the playing type. The user gets the "未找到该电视台" toast, yet the view has already moved to that other category, while the current channel position still refers to the old one. Anything that uses the position afterwards can pick the wrong channel or run past the end of the list. A jump that finds nothing to play should leave the view on the category and channel list it had before. Successful jumps must behave as they do now.

The scan walks allChannels, and for each entry whose cid matches it writes that entry's category id straight into listView.categoryIndex and puts the refiltered list into listView.filteredChannels. Only after that does it look for the cid in the new list. channelIndex and sourceIndex, by contrast, are written only when the inner search succeeds. So the fields that together describe the current position are updated at two different moments, and the first comes before the outcome is known.

When the inner search finds nothing, the outer loop carries on and eventually reaches the "未找到该电视台" toast. Nothing puts the two early writes back. The view then holds the category and list of a channel that is not going to play, together with a channelIndex that belongs to the previous list. The toast says the jump did not happen, but the state says half of it did.

Take a view with categoryIndex 2, a list of 20 channels and channelIndex 15, and a request for cid 501. Suppose allChannels has one such entry, with category id 4, and filtering category 4 for the playing type gives 3 channels, none of them 501. Today the run ends with the toast, categoryIndex 4, a list of 3 and channelIndex still 15, which is outside that list. With the new logic it ends with the same toast, categoryIndex 2, a list built again for category 2 and channelIndex 15, which fits, provided the channel data has not changed in between.

A request that succeeds ends as before. If cid 77 has category id 4 and sits at position 1 of the filtered list, both versions finish with categoryIndex 4, channelIndex 1, sourceIndex 0 and message 2. The difference is that the category id waits in a local and reaches categoryIndex right beside channelIndex, before the message is posted. By the time message 2 goes out, every field is in place.

For categoryIndex, then, the cure is simply not to write it too early. For the list I considered remembering the old categoryIndex and putting it back, but that leaves the field wrong during the whole scan and needs an undo step that is easy to forget. Leaving categoryIndex alone means it always names the category to return to, and the list can be derived from it with the same ChannelLoader.filterChannels call the scan already uses. The inner search still reads listView.filteredChannels, so the list does change briefly while a candidate is checked, as it does today.

The rebuild happens only if a matching entry has actually replaced the list. A cid that appears nowhere in allChannels never touches filteredChannels, so that path does no extra filtering and keeps the very same list object. If several entries share the cid and all of them miss, one rebuild at the end covers them. If an early one misses and a later one hits, the method returns from the hit and the rebuild is never reached.

The rebuilt list is a fresh result, not the earlier object, and it rests on an assumption: that the list in use before the jump was itself the filter result for categoryIndex and the playing type. That is probably so, since those are the arguments the filter takes, but it should be checked in the view, along with whether anything there holds on to the old list. If filteredChannels was still unset, a failed jump leaves a list for the current category, not one for the category it tried.

A test should pin down four cases: a partial match that fails and keeps categoryIndex, channelIndex and the list's contents; an unknown cid that leaves the list object itself alone; two entries with one cid where only the second is playable, ending on the second one's category; and a plain successful jump. The caller just starts the thread with the view and a cid, so nothing changes there. The comments that describe the overwritten fields as an accepted result stop being true and need to say what now holds.

@@ -2,6 +2,8 @@
  * Worker for jumping to a channel by cid. It scans allChannels for the cid and takes that
  * channel's category. It then refilters that category for the playing type and looks for the cid
  * again to get channelIndex. The play itself happens on the handler thread through message 2.
+ * categoryIndex moves only together with channelIndex, so a jump that finds nothing to play leaves
+ * the view on the category it had.
  */
 package com.veldatia.view;
 
@@ -9,7 +11,8 @@
 
 /**
  * Finds a channel by cid, moves to its category for the playing type, and calls postMessage with
- * code 2. On failure it uses codes 6 or 7.
+ * code 2. On failure it uses codes 6 or 7, and a cid that is not found keeps the current category
+ * and its channel list.
  */
 final class PlayListSwitchThread extends Thread {
     final PlayListView listView;
@@ -30,19 +33,23 @@
                 listView.toastMessage = "正在切换列表，请稍后切台";
                 PlayListView.postMessage(listView, 6, 0);
             } else if (listView.allChannels != null && listView.allChannels.size() != 0) {
+                // Set once a matching entry has put its own category into filteredChannels.
+                boolean listReplaced = false;
                 for (int i = 0; i < listView.allChannels.size(); ++i) {
                     if (listView.allChannels.get(i).getCid() == cid) {
-                        // The channel's category id is stored directly as categoryIndex, with no
-                        // lookup.
-                        listView.categoryIndex = listView.allChannels.get(i).getCategoryId();
+                        // The channel's category id serves directly as categoryIndex, with no
+                        // lookup. It is stored there only when the cid is found below.
+                        int categoryId = listView.allChannels.get(i).getCategoryId();
                         listView.filteredChannels = ChannelLoader.filterChannels(listView.allChannels, listView.categories,
-                                listView.categoryIndex, listView.channelTypes
+                                categoryId, listView.channelTypes
                                         .get(listView.playingTypeIndex));
+                        listReplaced = true;
                         // If the cid is not in the filtered list, the outer scan goes on to later
-                        // entries with the same cid, and categoryIndex and filteredChannels stay
-                        // overwritten.
+                        // entries with the same cid, and categoryIndex still names the category
+                        // from before the jump.
                         for (int channelIndex = 0; channelIndex < listView.filteredChannels.size(); ++channelIndex) {
                             if (listView.filteredChannels.get(channelIndex).getCid() == cid) {
+                                listView.categoryIndex = categoryId;
                                 listView.channelIndex = channelIndex;
                                 listView.sourceIndex = 0;
                                 PlayListView.postMessage(listView, 2, 0);
@@ -52,8 +59,14 @@
                     }
                 }
 
-                // Reached when no entry ends in a play; a partial match may already have changed
-                // categoryIndex and filteredChannels.
+                // Reached when no entry ends in a play. categoryIndex and channelIndex are
+                // untouched here, so if a partial match has replaced the list they belong to, that
+                // list is built again.
+                if (listReplaced) {
+                    listView.filteredChannels = ChannelLoader.filterChannels(listView.allChannels, listView.categories,
+                            listView.categoryIndex, listView.channelTypes
+                                    .get(listView.playingTypeIndex));
+                }
                 listView.toastMessage = "未找到该电视台";
                 PlayListView.postMessage(listView, 6, 0);
             } else {
